When the server rejects a schedule change for several employees at once, HireLeaveDateApiError keeps only the user id of the first status entry, so the app cannot tell who else is affected. Please make every affected user id from the status array available, along with a simple way to ask whether a given user is among them. The existing id must keep meaning the first entry's user. A status entry whose user_id is missing or is not a number should count as having no id, instead of making create throw, so that the other entries are still reported.

The create factory takes element 0 of the status array and never looks at the rest. The comment above that line says so: a body with users 7 and 9 gives id 7, and 9 is dropped. A screen that wants to mark each employee whose hire or leave date conflicts can therefore mark only one, and the user would probably have to fix the conflicts one at a time, resubmitting after each.

The same block has a second problem that matters once more entries are read. The getLong call sits before the try, and the try wraps only a constructor call. The catch names JsonSyntaxException, which belongs to Gson, while the org.json calls used here throw JSONException. The fallback to a null id therefore never happens: a user_id such as "abc" makes create throw. getJSONObject(0) also throws when the first element is not an object. Extending that behaviour to every element would be worse than today, because a bad second entry would break a body that currently parses.

I keep id as it is and add a userIds list beside it. Changing id into a list would break anyone who reads it as a Long?, and redefining it as the first id found anywhere would silently change its value when the first entry has none. The new property goes last in the constructor with an empty default, so Kotlin code that constructs the class with one or two arguments still compiles, and component1 and component2 keep their positions. It does become part of equality and toString, which is right for data that distinguishes two errors. Any Java caller of the two-argument constructor would still have to be checked.

For parsing, I map every index of the array to a nullable id through a small private function, readUserId. It gets its entry from optJSONObject, so a non-object element arrives as null, and it catches JSONException around getLong itself. Using optLong would be shorter, but its fallback of 0 could not be told apart from a real value of 0. Keeping one slot per entry, nulls included, makes the first slot exactly the old id. Filtering the nulls out before taking the first would shift a later user into id.

With [{"user_id":7},{"user_id":9}], the present lines give id 7 and nothing else, and the new ones give id 7 with userIds [7, 9]. With [{"user_id":"abc"},{"user_id":9}], the present lines throw a JSONException from getLong, and the new ones give id null with userIds [9]. An entry without user_id in first place already gives a null id and still does, but users named after it now appear in the list. If two entries name the same user, distinct keeps that user once, in order of first appearance, since the list answers who is affected and not how many violations there are.

The question "is this user affected" gets its own function, concernsUser. It checks id as well as userIds, because an instance built directly with only an id has an empty list and should still answer true for that id. The file header says that only the first object's user_id is taken, so it has to describe both properties now. The Gson import loses its only use in the catch and gives way to the org.json exception.

Tests should pin down the two-user body, a first entry without user_id followed by one with it, a non-numeric user_id in first and in later position, an element that is not an object, and a repeated user. An empty status array should still give a null id, and now an empty userIds too. For concernsUser, I would check a user from the second entry, a user who is absent, and an instance constructed with an id alone.

@@ -1,19 +1,24 @@
 /*
- * Wraps an ApiError and, when its error body is JSON with a non-empty "status" array whose first
- * object has "user_id", takes that value as id. The create factory is the only parsing path. The
+ * Wraps an ApiError and, when its error body is JSON with a "status" array, collects the "user_id"
+ * of each entry as userIds. id is the "user_id" of the first entry alone, or null if that entry has
+ * none that can be read. The create factory is the only parsing path. The
  * predicates just compare the wrapped error's message or code with fixed strings, so they answer
  * the same whether or not an id was found.
  */
 package com.sylelor.manage.di.schedule.model
 
-import com.google.gson.JsonSyntaxException
 import com.sylelor.manage.di.net.model.ApiError
+import org.json.JSONException
 import org.json.JSONObject
 
 data class HireLeaveDateApiError(
     val apiError: ApiError? = null,
     val id: Long? = null,
+    val userIds: List<Long> = emptyList(),
 ) {
+
+    /** True when any status entry names this user, not only the first one. */
+    fun concernsUser(userId: Long) = userId == id || userId in userIds
 
     /**
      * Compares the message, not the code. shiftsCreationCountExceedsMaximumLimit below compares
@@ -47,17 +52,26 @@
             if (errorJsonArray == null || errorJsonArray.length() == 0) {
                 return HireLeaveDateApiError(apiError, null)
             }
-            // Only the first status entry is read, so [{"user_id":7},{"user_id":9}] gives id 7.
-            val errorJson = errorJsonArray.getJSONObject(0)
-            return if (errorJson.has(KEY_USER_ID)) {
-                val userId = errorJson.getLong(KEY_USER_ID)
-                return try {
-                    HireLeaveDateApiError(apiError = apiError, id = userId)
-                } catch (e: JsonSyntaxException) {
-                    HireLeaveDateApiError(apiError = apiError, id = null)
-                }
-            } else {
-                HireLeaveDateApiError(apiError, null)
+            // One slot per status entry, null where no id can be read, so the first slot is the id:
+            // [{"user_id":7},{"user_id":9}] gives id 7 and userIds [7, 9].
+            val entryUserIds = (0 until errorJsonArray.length()).map { index ->
+                readUserId(errorJsonArray.optJSONObject(index))
+            }
+            return HireLeaveDateApiError(
+                apiError = apiError,
+                id = entryUserIds.first(),
+                userIds = entryUserIds.filterNotNull().distinct(),
+            )
+        }
+
+        private fun readUserId(statusEntry: JSONObject?): Long? {
+            if (statusEntry == null || !statusEntry.has(KEY_USER_ID)) {
+                return null
+            }
+            return try {
+                statusEntry.getLong(KEY_USER_ID)
+            } catch (e: JSONException) {
+                null
             }
         }
     }
